The zoom view can only be zoomed or unzoomed by the user's fingers. A host screen cannot read the current zoom, set a zoom level, or snap back to the unzoomed view, for example when it swaps in the next page image. Add public ways to do these. Any zoom set this way must respect the same limits that pinching uses, and the pan must be kept in range.

Today the zoom lives in the private int _zoomController, and only touch input changes it. In zoomImage, pinching grows or shrinks it by the change in finger spacing and clamps it to 0 and the literal 280. The double-tap listener toggles it between 0 and 200. Both paths then call calcuratePosition. That method pulls _pointX and _pointY back within ±_zoomController and calls invalidate. The only public read of zoom state is isZooming, which returns a boolean. A caller that wants to restore a known zoom, or clear it when the image changes, has no way to do so. setImage swaps the drawable but leaves zoom and pan as the user left them.

I want three small public methods. getZoom returns _zoomController. setZoom takes a pixel amount, clamps it to the pinch range, stores it and calls calcuratePosition. resetZoom is just setZoom(0). I could make setImage reset the zoom itself, but that would change behaviour existing callers get today. Some callers may deliberately keep the zoom across a refresh, so I leave the reset as an explicit call. Routing through calcuratePosition means I need no new clamping logic for the pan. With zoom 0 it already forces both offsets to 0, which is exactly what a reset needs. It also triggers the redraw.

The upper limit 280 is a bare literal inside zoomImage. A second copy in setZoom could drift apart from it. So I lift it into a private static final MAX_ZOOM next to the _zoomController declaration and use it in both places. The field's javadoc currently says pinching keeps the zoom between 0 and 280. That needs updating to say both pinching and setZoom keep it within 0 and MAX_ZOOM. The double-tap value of 200 is under the limit, so it needs no change.

Some examples. setZoom(350) stores 280, and setZoom(-10) stores 0, matching what a pinch would allow. Suppose the zoom is 280 and _pointX is 250. Calling setZoom(100) leaves zoom at 100 and clamps _pointX to 100. Now suppose the zoom is 200 and the pan is (-150, 90). resetZoom gives zoom 0 and pan (0, 0), the same state a double tap produces from a zoomed view. Before this change no public method besides the touch handler could put the view into any of these states. Pinch behaviour stays identical, since the constant holds the same 280.

One edge case is calling setZoom during a pinch. _distancePoint keeps its baseline, so the next pinch step adds or subtracts relative to the new zoom. That is acceptable and matches how a double tap mid-gesture already behaves. Tests should check several things: clamping at both ends, getZoom reflecting pinch and setZoom results, isZooming turning false after resetZoom, and pan offsets being pulled inside the new range after setZoom lowers the zoom.

@@ -48,9 +48,14 @@
 	private int sActivePoitnerId = -1;
 	/**
 	 * Zoom amount in pixels: onDraw pushes the left and top edges out by this much and the right
-	 * and bottom edges by this much and this times the ratio; pinching keeps it between 0 and 280.
+	 * and bottom edges by this much and this times the ratio; pinching and setZoom keep it between
+	 * 0 and MAX_ZOOM.
 	 */
 	private int _zoomController = 0, _orizoomControl = 0;
+	/**
+	 * Upper limit for _zoomController, shared by pinching and setZoom.
+	 */
+	private static final int MAX_ZOOM = 280;
 	/**
 	 * Finger spacing at the last applied pinch step; 0 means no pinch baseline has been taken yet.
 	 */
@@ -258,8 +263,8 @@
 				// zoom, and 108 becomes the new baseline; += of a double into the int truncates.
 				if ((_distancePoint + 5) < dis) {
 					_zoomController += dis - _distancePoint;
-					if (_zoomController > 280)
-						_zoomController = 280;
+					if (_zoomController > MAX_ZOOM)
+						_zoomController = MAX_ZOOM;
 					_distancePoint = dis;
 				} else if ((_distancePoint - 5) > dis) {// ---zoom Out must be not less 0
 					_zoomController -= _distancePoint - dis;
@@ -449,6 +454,33 @@
 		return _zoomController != 0;
 	}
 
+	/**
+	 * Returns the current zoom amount in pixels, from 0 up to MAX_ZOOM.
+	 */
+	public int getZoom() {
+		return _zoomController;
+	}
+
+	/**
+	 * Sets the zoom amount in pixels, clamped to 0..MAX_ZOOM like pinching, then re-clamps the pan
+	 * to the new range and redraws. Example: 350 becomes 280 and -10 becomes 0.
+	 */
+	public void setZoom(int zoom) {
+		if (zoom < 0)
+			zoom = 0;
+		else if (zoom > MAX_ZOOM)
+			zoom = MAX_ZOOM;
+		_zoomController = zoom;
+		calcuratePosition();
+	}
+
+	/**
+	 * Returns to the unzoomed view; zoom 0 also forces both pan offsets to 0.
+	 */
+	public void resetZoom() {
+		setZoom(0);
+	}
+
 	public void setRatio(double ratio) {
 		this._ratioImage = ratio;
 	}
